A preloaded interstitial is held for as long as it takes to show it, however old it becomes. While it is held, loadInter declines to fetch another, so a long session can end up offering an ad that is hours old and may no longer be valid.

Let whoever creates the manager set a maximum age for a loaded ad. Once an ad reaches it, loadInter should be free to replace it, and showInter should skip it, let the caller continue at once and follow the usual automatic reload rule. Managers created without a maximum age must behave exactly as now.

The manager fetches an interstitial ahead of time and keeps it in the shared ad field until something shows or clears it. When a load succeeds, onLoadSuccess stores the ad, resets loading and lets the caller continue. It records nothing about when the ad arrived, so from then on the class cannot tell an ad that is ten seconds old from one that has been sitting there all afternoon.

The guard in loadInter makes this worse. Its condition includes ad != null, so any held ad, whatever its age, turns the call into an immediate onNextAction and a return. That is right for a fresh ad, since a second fetch would be wasted, but for an old one it means the preload mechanism itself prevents the replacement. Interstitials generally have a limited useful life, so the likely result is an attempt to show something the ad network no longer honours.

showInter has the matching gap: once past its earlier checks it goes straight to showAd with whatever is held. What showAd does with an ad that has gone stale is probably to fail and fall through to the callback, but I do not want to rest on that. The class should decide for itself, before handing anything over, whether the ad is still worth showing.

The first choice is where the limit comes from. A fixed one-hour constant would be simple, but it would change every existing manager, and the right figure depends on the ad source. The splash code in the launcher already creates one manager with a single argument and another with autoLoad set to false, so construction is where such options are settled today. I add a third constructor parameter, maxAdAgeMillis, and let the two-argument constructor pass NO_MAX_AD_AGE, which is zero. With that value the age check returns false before it looks at the clock, so those managers keep their present behaviour.

A negative limit has no sensible meaning, and left alone it would make every ad outdated on arrival. The new constructor therefore rejects it with an IllegalArgumentException. Zero has to stay legal because it is the documented way of asking for no limit, and giving it a public name saves callers from writing a bare number.

Next is what to measure from. The comment in loadInter says lastLoadTime is updated only when a load actually starts, which makes it tempting to reuse. It answers a different question, though: it paces requests, and the gap between starting a request and receiving an ad can be long on a poor connection. An ad should not be charged for time it did not yet exist. So onLoadSuccess stamps a separate adLoadedAt at the moment it stores the ad, and that value only matters while ad is not null.

For the clock I stay with System.currentTimeMillis(), which needs nothing new from the platform. Its weakness is that the user or the network can move it. If it jumps forward, an ad is dropped early, which costs one fetch. If it jumps back, the computed age becomes negative and an ad could outlive its limit by an arbitrary amount, so I treat a negative age as outdated as well. Both errors then lean towards fetching again and not towards showing something stale.

Some values make this concrete. Take a limit of 3600000 and an ad that arrives at 1000000. At 4700000 the present loadInter sees a non-null ad, calls next and returns without a fetch. With the age check the ad is 3700000 old, it is dropped, and the remaining conditions decide whether a load starts. At 1600000 the age is 600000, the ad stays, and loadInter answers as it does today. The boundary is inclusive: at exactly 4600000 the ad is outdated, and one millisecond earlier it is not.

For showInter at 4700000, the present code passes the old ad to showAd. The new code drops it and calls onShowComplete, which runs next.onNextAction() first and then loadInter(null) only if autoLoad is true. I prefer that to carrying on into showAd with an empty field, because the outcome is then fixed here and next runs once on that path. It also respects a manager built without automatic reloading. Fetching on the spot and making the user wait for a new ad would defeat the purpose of preloading, so I leave that alone.

The one-time skip needs a thought. As the header comment describes it, disabledOnce makes loadInter return without loading and makes the next showInter skip the ad, clear the flag and load. I put the age check after that branch, so a disabled show still uses up the flag in the same way, and the load it asks for now gets rid of an outdated ad as well. If loadInter is called while the flag is set, an outdated ad is dropped but no fetch starts; nothing is lost, because showInter would have refused that ad anyway.

The same reasoning covers the load interval. Dropping happens ahead of the isLoadIntervalPassed() test, so a limit shorter than the interval can leave the field empty until the interval has passed. I accept this as a matter of choosing a sensible limit, since bypassing the interval would break the pacing it exists for. One caller-visible effect follows when a limit is set: a loadInter call that used to return at once because an old ad was held may now continue only when the new load finishes.

One assumption still has to be checked: that onLoadSuccess is the only place that puts an ad into the shared field. If the base class ever stored one itself, adLoadedAt would describe an earlier ad or none at all, and a manager with a limit would discard the new ad too early. That would be a wasted fetch and not a crash, and managers without a limit would not notice.

A test should pin down four things. A manager without a limit never drops an ad, however far the clock moves. With a limit, an ad just under the age is kept and one exactly at it is replaced by loadInter. An outdated ad in showInter runs next exactly once, never reaches showAd, and triggers a reload only when autoLoad is true. Finally, a negative limit throws while zero is accepted. The existing no-fill test builds its manager with one argument and counts next calls, so it should pass unchanged.

@@ -3,6 +3,10 @@
  * showInter shows it through showAd. When autoLoad is on, a finished show starts the next load.
  * disableShowInterOneTime sets disabledOnce, which makes loadInter return without loading and
  * makes the next showInter skip the ad, clear the flag and load instead.
+ *
+ * A maximum ad age can be given at construction. An ad held for that long or longer is outdated:
+ * loadInter drops it so that a new one can be fetched, and showInter drops it and lets the caller
+ * continue without an ad. Without a maximum age a loaded ad never becomes outdated.
  */
 package app.ads.inter;
 
@@ -28,6 +32,20 @@
     private boolean disabledOnce;
 
     /**
+     * Maximum ad age that keeps a loaded ad for as long as it takes to show it.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    /**
+     * How long a loaded ad may be held, in milliseconds, or NO_MAX_AD_AGE.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * When the held ad arrived. Only meaningful while ad is not null.
+     */
+    private long adLoadedAt;
+
+    /**
      * Creates a manager that loads a new ad after each shown one.
      */
     public InterLoadManagerImpl(boolean preloadEnabled) {
@@ -35,8 +53,24 @@
     }
 
     public InterLoadManagerImpl(boolean preloadEnabled, boolean autoLoad) {
+        this(preloadEnabled, autoLoad, NO_MAX_AD_AGE);
+    }
+
+    /**
+     * Creates a manager that does not show a loaded ad once it has reached the given age.
+     *
+     * @param maxAdAgeMillis maximum age in milliseconds, counted from the moment the ad arrives,
+     *                       or NO_MAX_AD_AGE for no limit
+     * @throws IllegalArgumentException if maxAdAgeMillis is negative
+     */
+    public InterLoadManagerImpl(boolean preloadEnabled, boolean autoLoad, long maxAdAgeMillis) {
         super(preloadEnabled);
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
         this.autoLoad = autoLoad;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -45,6 +79,7 @@
     private void onLoadSuccess(NextActionListener next, a_2 ad) {
         loading = false;
         this.ad = ad;
+        adLoadedAt = System.currentTimeMillis();
         if (next != null) {
             next.onNextAction();
         }
@@ -67,6 +102,33 @@
         }
     }
 
+    /**
+     * An ad is outdated from the moment its age reaches the maximum.
+     */
+    private boolean isHeldAdOutdated() {
+        if (ad == null || maxAdAgeMillis == NO_MAX_AD_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the ad
+        // counts as outdated.
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it is outdated.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean dropOutdatedAd() {
+        if (!isHeldAdOutdated()) {
+            return false;
+        }
+        Log.d("InterLoadManagerImpl", "dropOutdatedAd: ");
+        ad = null;
+        return true;
+    }
+
 
     /**
      * Disable inter show one time
@@ -82,6 +144,9 @@
      */
     @Override
     public void loadInter(NextActionListener next) {
+        // A held ad stops the load below, so an outdated one has to go first.
+        dropOutdatedAd();
+
         // lastLoadTime is updated only when a load actually starts, so a skipped call does not
         // push the interval back.
         if (context == null || !isLoadIntervalPassed() || ad != null || disabledOnce) {
@@ -128,6 +193,13 @@
             return;
         }
 
+        // There is nothing worth showing, so this counts as a finished show: the caller continues
+        // and the reload follows autoLoad.
+        if (dropOutdatedAd()) {
+            onShowComplete(next);
+            return;
+        }
+
         showAd(activity, screenName, () -> {
             onShowComplete(next);
         }, false);
